The orderings in this comparator leave ties unresolved. Files that share a modification time, workspaces with equal scores and conversation groups with the same newest timestamp keep whatever order they arrived in. For files, that is the directory listing order, which is unspecified. As a result, media lists, chat stores and the session drawer can show equal items in a different order from one run to the next. Every kind should break ties deterministically: files by name, map entries by key. Kind 2's duplicated group scan should also be folded into one readable computation without changing its primary order.

The comparator picks its ordering by `kind`. Kinds 0 and 1, and the default branch, compare `lastModified()` of two files. Kind 0 and the default swap the arguments so the newest file sorts first, and kind 1 does not swap them. Kind 2 treats each value as an iterable of `DaniConversationItem` and takes the maximum `updatedTs` of o2's group and of o1's group, counting an empty group as 0.0. It then compares o2's maximum against o1's, so the newest group sorts first. Kind 3 compares o2's Double value against o1's, so larger values sort first. In every branch the result of `Comparisons.compareValues` is returned as is. When the primary values are equal, the comparator reports 0 and leaves the order to the sort routine.

That is the gap. The callers are probably stable sorts, so ties keep their input order. The input order is rarely meaningful, though. Kind 0 sorts the children of a cache directory, kind 1 sorts stored chat files, and kind 4 (which falls to the default) sorts camera captures. These file arrays come from directory listings, whose order is unspecified, and files written within the same timestamp granularity really do share a `lastModified`. The session drawer sorts workspace entries with kind 3 and conversation groups with kind 2, and those come out of maps whose iteration order depends on hashing. Two equal entries can therefore swap places between runs, and the user sees the drawer reshuffle for no reason.

I want every branch to fall back to a secondary key only when the primary comparison yields 0. For files, the natural secondary key is the name in ascending order, and the full path breaks any remaining tie for files that share a name but live in different directories. For map entries, the key is what a user recognises, so I compare `String.valueOf` of the keys in ascending order. The callers' keys are strings, and `String.valueOf` still behaves sensibly for any other key type or a null key without a cast that could fail. The primary direction stays as it is in every branch. Only the secondary key is always ascending, because an alphabetical fallback reads naturally whichever way the primary key runs.

I could build composed comparators with the standard `Comparator.comparing` chains. However, the class is a single raw `Comparator` dispatched by `kind`, and the callers construct it with an int. Rewriting it as a factory would change how they build it. Small static helpers that take the primary result and the two operands keep the switch shape, keep the raw-typed style, and leave every constructor call unchanged. For kind 2 I also pull the two copies of the maximum scan into one helper that returns 0.0 for an empty group. Today the two loops differ only in which entry they read, and their variable names (`valueNewest`, `valueOldest`, `valueA` holding o2's maximum) make the direction harder to follow than it is.

The operand order needs care, because kinds 0, 3 and the default deliberately swap the arguments for the primary comparison. The tie-break must always receive o1 first and o2 second, or the secondary order would silently run descending. In kind 0, I pass `fileA` (o1) and `fileB` (o2) to the helper while the primary comparison stays `fileB` against `fileA`. In kind 3, `entryB3` is o1, so it goes first. In kind 2, the primary comparison becomes o2's newest against o1's newest, which is exactly what `compareValues(valueA, valueB)` computes today. The comment that spelled out the swapped names now describes the simpler form.

Here are two worked examples. First take two files, "b.jpg" and "a.jpg", both with `lastModified` 1000 and listed in that order. Under kind 0 today the comparison yields 0, so a stable sort keeps "b.jpg" first. With the change, the name fallback compares "b.jpg" to "a.jpg", gets a positive result, and "a.jpg" comes first whatever the listing order. Second, take workspace entries ("beta", 2.0) and ("alpha", 2.0) under kind 3. Today they tie and keep map order, and afterwards "alpha" precedes "beta". Entries with values 1.0 and 3.0 still give 3.0 first, just as before.

Under kind 2, groups whose newest timestamps are 5 for o1 and 9 for o2 still compare as (9, 5), which is positive, so o2 sorts first exactly as now. An empty group still counts as 0.0, so it ties with a group whose newest item is at 0.0, and the key then decides. Ties where the key strings are also equal return 0, as before. The same applies to files whose names and paths are equal, which is effectively the same file.

The header comment has to mention the tie-breaking so it stays true, and the default branch gets the same fallback as kind 0 so its comment "Same ordering as kind 0" remains accurate. No import is needed, because `File`, `Map` and `Iterator` are already imported, and `String.compareTo` is standard. The class name, the public `kind` field and the constructor stay as they are, so every existing construction compiles and keeps its primary order.

A test should pin down several cases. Files with equal `lastModified` come out by name ascending under kinds 0, 1 and 4. Files with distinct times keep newest-first for kind 0 and oldest-first for kind 1. Kind 3 orders equal values by key and unequal values in descending order. Kind 2 puts the group with the larger newest timestamp first, treats an empty group as 0.0, and orders equal maxima by key. One case should also check antisymmetry, that swapping the operands flips the sign on a tie. That catches the operand-order mistake the swapped arguments invite.

@@ -3,6 +3,8 @@
  * modification time first, and kind 1 sorts them oldest first. Kind 2 sorts map entries whose
  * values are groups of conversation items by each group's newest updatedTs, newest group first.
  * Kind 3 sorts map entries with Double values in descending order.
+ * Ties never depend on input order: files with equal times fall back to name (then path)
+ * ascending, and map entries with equal values fall back to their key's text ascending.
  */
 package app.ui;
 
@@ -29,55 +31,67 @@
             case 0:
                 fileB = (File) o2;
                 fileA = (File) o1;
-                // Arguments are swapped so a larger lastModified sorts first.
-                return Comparisons.compareValues(fileB.lastModified(), fileA.lastModified());
+                // Arguments are swapped so a larger lastModified sorts first; ties use o1, o2 order.
+                return thenByName(fileA, fileB, Comparisons.compareValues(fileB.lastModified(), fileA.lastModified()));
 
             case 1:
                 fileA = (File) o1;
                 fileB = (File) o2;
-                return Comparisons.compareValues(fileA.lastModified(), fileB.lastModified());
+                return thenByName(fileA, fileB, Comparisons.compareValues(fileA.lastModified(), fileB.lastModified()));
 
             case 2: {
                 Map.Entry entryA2 = (Map.Entry) o1;
                 Map.Entry entryB2 = (Map.Entry) o2;
-                Double valueNewest = null;
-                // Kind 2 computes the maximum of o2's group into valueA and of o1's into valueB,
-                // giving descending order. Group maxima 5 for o1 and 9 for o2 compare as (9, 5),
-                // which is positive, so o2 sorts first. An empty group counts as 0.0.
-                Iterator it2 = ((Iterable) entryB2.getValue()).iterator();
-                if(it2.hasNext()) {
-                    double max = ((DaniConversationItem) it2.next()).updatedTs;
-                    while(it2.hasNext()) {
-                        max = Math.max(max, ((DaniConversationItem) it2.next()).updatedTs);
-                    }
-                    valueNewest = max;
-                }
-                double valueA = valueNewest == null ? 0.0 : valueNewest.doubleValue();
-
-                Double valueOldest = null;
-                Iterator iterator = ((Iterable) entryA2.getValue()).iterator();
-                if(iterator.hasNext()) {
-                    double max = ((DaniConversationItem) iterator.next()).updatedTs;
-                    while(iterator.hasNext()) {
-                        max = Math.max(max, ((DaniConversationItem) iterator.next()).updatedTs);
-                    }
-                    valueOldest = max;
-                }
-                double valueB = valueOldest == null ? 0.0 : valueOldest.doubleValue();
-                return Comparisons.compareValues(valueA, valueB);
+                // o2's newest updatedTs is compared against o1's, giving descending order.
+                // Group maxima 5 for o1 and 9 for o2 compare as (9, 5), which is positive,
+                // so o2 sorts first. An empty group counts as 0.0; equal maxima fall back to key.
+                double newestA = newestUpdatedTs((Iterable) entryA2.getValue());
+                double newestB = newestUpdatedTs((Iterable) entryB2.getValue());
+                return thenByKey(entryA2, entryB2, Comparisons.compareValues(newestB, newestA));
             }
             case 3: {
                 Map.Entry entryA3 = (Map.Entry) o2;
                 Map.Entry entryB3 = (Map.Entry) o1;
                 // o2's value is compared against o1's, so larger values come first.
-                return Comparisons.compareValues((Double) entryA3.getValue(), (Double) entryB3.getValue());
+                // entryB3 is o1, so equal values fall back to key ascending.
+                return thenByKey(entryB3, entryA3, Comparisons.compareValues((Double) entryA3.getValue(), (Double) entryB3.getValue()));
             }
             default:
                 fileA = (File) o1;
                 fileB = (File) o2;
                 // Same ordering as kind 0.
-                return Comparisons.compareValues(fileB.lastModified(), fileA.lastModified());
+                return thenByName(fileA, fileB, Comparisons.compareValues(fileB.lastModified(), fileA.lastModified()));
     
         }
     }
+
+    private static int thenByName(File fileA, File fileB, int primary) {
+        if (primary != 0) {
+            return primary;
+        }
+        int byName = fileA.getName().compareTo(fileB.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return fileA.getPath().compareTo(fileB.getPath());
+    }
+
+    private static int thenByKey(Map.Entry entryA, Map.Entry entryB, int primary) {
+        if (primary != 0) {
+            return primary;
+        }
+        return String.valueOf(entryA.getKey()).compareTo(String.valueOf(entryB.getKey()));
+    }
+
+    private static double newestUpdatedTs(Iterable group) {
+        Iterator it = group.iterator();
+        if (!it.hasNext()) {
+            return 0.0;
+        }
+        double max = ((DaniConversationItem) it.next()).updatedTs;
+        while (it.hasNext()) {
+            max = Math.max(max, ((DaniConversationItem) it.next()).updatedTs);
+        }
+        return max;
+    }
 }
